Firmware versions whose major, minor or patch byte is 0x80 or above are handled wrongly today. Packing sign-extends each byte, so a version such as 1.128.0 turns into a negative number and sorts below 1.0.0. Any check the parser makes against its version constants then gives the wrong answer. The printed form also shows such a component as a negative number. Version components should behave as unsigned values from 0 to 255 when they are packed, compared and printed. Building a version from a number outside that range should be rejected rather than silently wrapped.

Version holds three raw bytes and turns them into a long through packBytes. That long is what toLong returns, and it is what pack returns for the constants the parser compares against. packBytes widens major and minor into longs and uses patch as it is. Widening a Java byte sign-extends it, so any byte of 0x80 or above becomes a negative long with every bit above bit 7 set. The comment in packBytes already says this: fields only stay inside their own byte for 0..127, and otherwise the high bits spill upward. The spill is worse than that comment makes it sound. Once a sign-extended value is OR-ed in, it sets every higher bit, and the whole packed result goes negative.

Take 1.128.0, a minor byte of 0x80. Under the present lines, minor_long is -128 and shifting it left by 8 gives -32768. That value already has bit 16 set, so OR-ing in 1 << 16 changes nothing and toLong returns -32768. Now take 1.127.255, where the patch byte is 0xFF and reads as -1. OR-ing -1 into anything gives -1, so toLong returns -1. The newer version compares lower than the older one, and both compare lower than 1.0.0, which packs to 65536. A version check in the parser would take the wrong branch for such a band. The ordering is not just shifted; it is scrambled.

The parser reads these bytes straight off the wire and puts them into a Version through the byte setters. The byte itself is fine, because it carries all eight bits. The damage happens only where the byte is interpreted. Because of that, I want to fix the interpretation in the shared places, packBytes and toString, and leave the setters and fields as they are. The fields can stay bytes. SensorBleService keeps a PacketModels.Version and gets one from the parsed header, so the type and its setters have to keep their signatures.

In packBytes I mask each component with 0xFF before shifting. That gives major_long, minor_long and a new patch_long in 0..255, and the result becomes (major_long << 16) | (minor_long << 8) | patch_long. With the mask, 1.128.0 packs to 0x018000, which is 98304, and 1.127.255 packs to 0x017FFF, which is 98303. Both sit above 1.0.0, and they are ordered correctly against each other. A patch byte of 0x80 on 1.2.x now gives 66176 instead of -128. For every component in 0..127 the masked value equals the sign-extended one, so every packed value the current code gets right stays identical. pack(1, 2, 3) is still 66,051, as its comment says.

Another option is to keep the sign extension and tell callers to avoid bytes above 127. That does nothing for versions read from a band, because the parser cannot choose what the band sends. Widening the fields to int and changing the setters is a second option. It would touch the parser's call sites and the type's API for no gain, since masking at the point of use already gives the unsigned reading. A third option is to treat a negative packed value as a special "unknown version" marker. That would still leave legitimate versions sorted wrongly.

toString uses %d on the raw bytes, so 0x80 prints as -128 and 1.128.0 reads "1.-128.0". That string probably ends up in logs or the UI wherever the header version is shown, and it does not match what the firmware calls itself. I add a small private static unsigned(byte) helper that returns component & 0xFF, and I pass the three fields through it in the format call. The same version now prints "1.128.0". For components 0..127 the output does not change. I also rewrite the comment there, because it currently documents the negative rendering.

pack is the other entry point. It takes ints and casts each one to a byte, so it silently keeps only the low eight bits. pack(1, 300, 0) currently becomes 1.44.0, which is 76800, and that collides with a real 1.44.0. pack(1, -1, 0) becomes 1.255.0 once packing is unsigned. Neither is a meaningful version. Now that a component is defined as 0..255, an int outside that range is invalid input, and I would rather reject it loudly than alias it to another version. I add a private checkComponent(name, component) that throws IllegalArgumentException when the component is below 0 or above 0xFF. The message is built with String.format and Locale.ENGLISH, the same way toString formats, and it names the component and its value. pack calls the check for major, minor and patch before it casts. Inside the range, pack(1, 200, 0) now gives 0x01C800, which is 116736. Before, it gave -14336, because (byte) 200 is -56 and the sign extension swallowed the major field.

The pack javadoc currently promises that only the low eight bits survive. That becomes false, so I rewrite it. It now states the 0..255 requirement, keeps the 66,051 example and says that out-of-range components throw. The packBytes comment about sign extension is wrong after the mask, so I replace it with one that describes the unsigned reading and the 1.128.0 against 1.127.255 ordering it guarantees. The toLong javadoc is still true but now has a stronger guarantee behind it. I extend it to say that a header byte of 0x80 or above counts as 128..255, so the comparison with the parser constants still holds for such versions. The file's opening comment describes Version as a three-byte type that packs into a comparable long. I add that its components are unsigned 0..255 and rewrap that paragraph.

packBytes stays public and keeps its byte parameters. It cannot receive an out-of-range value because every byte is a valid unsigned component, so it needs no check. The risk sits in pack. The parser's VERSION constants are probably built with pack and small literal components, and those keep their exact values. It still has to be checked that none of them passes a negative or above-255 literal. If one did, the new check would throw during class initialisation, which would surface immediately rather than silently misordering.

These are the changes a caller could notice. toLong and packBytes return different, non-negative values when any component is 0x80 or above. toString prints such components as 128..255 instead of negative numbers. pack throws IllegalArgumentException for components outside 0..255 instead of wrapping them. For all-small versions, which are probably everything the constants and current firmware use, every result is unchanged.

The measurement classes, FrameHeader and AccSample are not involved. Their handling of value and timestamp stays exactly as it is.

A test should pin down several results. pack(1, 2, 3) is 66051. packBytes((byte) 1, (byte) 0x80, (byte) 0) is 98304 and is greater than packBytes((byte) 1, (byte) 0x7F, (byte) 0xFF), which is 98303. A Version with all three bytes set to 0xFF has toLong equal to 0xFFFFFF, with toString "255.255.255". pack(0, 0, 256) and pack(-1, 0, 0) both throw IllegalArgumentException, while pack(255, 255, 255) does not. It should also check that a Version built with the setters gives the same toLong as pack with the matching ints for a component above 127. That agreement is what the parser's version checks rely on.

@@ -1,9 +1,9 @@
 /*
  * Declares the value types BandParser fills from band packets. These are the PacketType set that
- * typeOf maps type bytes onto, a three-byte Version that packs into a comparable long, the frame
- * header, accelerometer samples, and Measurement subclasses. Each Measurement subclass keeps its
- * reading in a shared boxed value field beside an epoch-millis timestamp and casts value back to
- * the type its setter stored.
+ * typeOf maps type bytes onto, a three-byte Version of unsigned components 0..255 that packs into
+ * a comparable long, the frame header, accelerometer samples, and Measurement subclasses. Each
+ * Measurement subclass keeps its reading in a shared boxed value field beside an epoch-millis
+ * timestamp and casts value back to the type its setter stored.
  */
 package com.nortanix.nortanix.ble.protocol;
 
@@ -32,20 +32,35 @@
         private byte patch;
 
         /**
-         * Each int is cast to a byte first, so only its low eight bits survive; pack(1, 2, 3)
-         * gives 0x010203, that is 66,051.
+         * Each component must lie in 0..255, the range of one unsigned byte; pack(1, 2, 3) gives
+         * 0x010203, that is 66,051. A component outside that range would lose its high bits and
+         * alias a different version, so it throws IllegalArgumentException instead.
          */
         public static long pack(int major, int minor, int patch) {
+            checkComponent("major", major);
+            checkComponent("minor", minor);
+            checkComponent("patch", patch);
             return packBytes((byte) major, (byte) minor, (byte) patch);
         }
 
+        private static void checkComponent(String name, int component) {
+            if (component < 0 || component > 0xFF) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "Version %s component %d is outside 0..255", name, component));
+            }
+        }
+
         public static long packBytes(byte major, byte minor, byte patch) {
-            // All three bytes, patch included, are sign-extended when widened. Each field stays
-            // within its own byte only for components 0..127; otherwise the high bits spill into
-            // the fields above it.
-            long major_long = major;
-            long minor_long = minor;
-            return (major_long << 16) | ((minor_long << 8)) | patch;
+            // Each byte is read as unsigned, 0..255, so every field stays within its own eight
+            // bits and 1.128.0 packs above 1.127.255 instead of spilling sign bits upward.
+            long major_long = unsigned(major);
+            long minor_long = unsigned(minor);
+            long patch_long = unsigned(patch);
+            return (major_long << 16) | (minor_long << 8) | patch_long;
+        }
+
+        private static int unsigned(byte component) {
+            return component & 0xFF;
         }
 
         public void setMajor(byte major) {
@@ -62,7 +77,8 @@
 
         /**
          * Same packing as pack, so a parsed header version compares directly with the BandParser
-         * VERSION constants.
+         * VERSION constants. A header byte of 0x80 or above counts as 128..255 here, so such a
+         * version still orders above one that differs only by a smaller value in that component.
          */
         public long toLong() {
             return Version.packBytes(this.major, this.minor, this.patch);
@@ -70,8 +86,9 @@
 
         @Override
         public String toString() {
-            // %d prints the signed byte values, so 0x80 shows as -128.
-            return String.format(Locale.ENGLISH, "%d.%d.%d", this.major, this.minor, this.patch);
+            // Components print as unsigned values, so 0x80 shows as 128.
+            return String.format(Locale.ENGLISH, "%d.%d.%d", unsigned(this.major),
+                    unsigned(this.minor), unsigned(this.patch));
         }
     }
 
